Questionnaire XML can only give the wording of a question or an answer through the display attribute. When the wording is written as the content of the question or selection tag instead, it is silently dropped and the entry ends up with no display text. Long wording is awkward to maintain inside an attribute, so please accept it as tag content too, with line wrapping and indentation reduced to single spaces. A display attribute must still win when present, and text inside other, unknown tags must stay ignored. Documents that use only attributes must parse as they do now.

The loop in parseQuestion reacts to the document start, start tags and end tags only. The comment above it says so outright: text falls through the switch untouched. The only calls that give a Question or a Selection its display sit in the attribute loops, under the branch for an attribute named display. A questionnaire author who writes the wording between the tags therefore gets a bean whose display is never set, and nothing signals it.

Take a question with id q1 and no display attribute, whose content is "How often do you", a line break, some indentation, "visit?", and then a selection with score 1 and the content "Weekly". Under the present lines the question gets its id, the selection is built and added to the list, and setDisplay is called on neither. Both keep whatever a fresh bean holds, probably null. With the change, the question's display becomes "How often do you visit?" and the selection's becomes "Weekly".

The parser already delivers this content as TEXT events, so the natural place for the feature is a new case in the existing switch. I considered calling nextText when a start tag arrives without a display attribute, since that is less code. It does not suit a question, though: nextText fails as soon as it meets a child element, and a question normally contains selection tags. It would also move the parser on to the end tag inside the start branch, so the loop's own next call would skip the END_TAG handling that adds the selection to its list. Collecting across events fits the way this loop already keeps its state in locals.

Each of the two tags gets a StringBuilder, created when the tag opens. A builder is needed rather than a single string because a question's content can arrive in several pieces, one before the first selection and others between or after the selections. Most of those later pieces are just indentation, which the final clean-up removes. If someone really does put words on both sides of a selection, they are joined in document order, which seems the least surprising outcome.

Precedence is settled in the attribute loop itself: the branch that sets display from the attribute also drops the builder to null. A null builder then means there is nothing to collect, either because no such tag is open or because the attribute has already supplied the wording. This keeps the attribute matching exactly as it is, with no second lookup that might treat prefixed names differently. An explicitly empty display attribute also counts as present, so display="" stays an empty string even when the tag has content.

Unknown tags need care. Today their text is ignored like all other text, and a hint element nested in a question should not leak into the question's wording. I record the parser depth when a question or selection opens and append only when a TEXT event reports that same depth. For text, getDepth gives the depth of the enclosing element, so content one level further down fails the comparison. The cost is that inline markup is not flattened: a bold word inside a question would be left out of its display. That follows from the rule that unknown tags are ignored, and it is easier to explain than a list of tags that count.

The collected text is normalised before use. Runs of spaces, tabs and line breaks become one space, and the ends are trimmed. I name those four characters explicitly instead of using the \s class, because its reach differs between regex engines and a full-width space in Chinese wording should survive. If nothing is left, the helper returns null and setDisplay is not called, so a tag that holds only indentation behaves as it does now.

The end-tag handling has one trap. If selection tags are nested, closing the inner one sets selection to null, and the outer close then adds null to the list. Calling setDisplay unconditionally on the outer close would turn that into a NullPointerException. The inner close also clears the text builder, so the helper returns null for the outer close and the bean is not touched. Malformed nesting of that kind keeps its present result, and I do not try to repair it here.

Callers need no change. CustomerDialogQuestion creates a QuestionaireParserImpl and passes its stream to parseQuestion, and both the signature and the returned list type stay. The one visible difference is for documents that have words directly inside a question or selection without a display attribute: those words now show up as the display. That is the request itself, but any bundled questionnaires should still be checked for stray text of that sort.

Tests should pin the q1 example with its wrapped text, an attribute and content together where the attribute wins, and an empty display attribute that stays empty. They should also cover a nested unknown tag whose text is left out, and a tag with only whitespace where display stays unset. A document that uses attributes throughout should give the same questions, selections and scores as before. Since the parser comes from android.util.Xml, these probably have to run on a device or under an Android test environment.

@@ -3,7 +3,8 @@
  * Selection answers. A question start tag opens a new question and a new selection list. Each
  * selection start tag builds a selection stamped with the current question id, and the selection
  * is added to the list when it closes. Closing the question attaches the list and appends the
- * question. The locals question, selections and selection carry this state between events.
+ * question. A question or selection without a display attribute takes its display from the text
+ * written directly inside its tag. The locals of parseQuestion carry this state between events.
  */
 package com.calvivik.app.mcustomer.adapter;
 
@@ -30,12 +31,20 @@
 		Question question = null;
 
 		Selection selection = null;
+
+		// Text written directly inside the open question and the open selection. A builder is null
+		// while its tag is not open, and also when the tag has a display attribute.
+		StringBuilder questionText = null;
+		StringBuilder selectionText = null;
+		int questionDepth = 0;
+		int selectionDepth = 0;
+
 		XmlPullParser parser = Xml.newPullParser();
 		parser.setInput(is, "UTF-8");
 		int eventType = parser.getEventType();
 
-		// Text and other event types fall through the switch untouched, so only tags and the
-		// document start matter.
+		// Event types other than the document start, tags and text fall through the switch
+		// untouched.
 		while (eventType != XmlPullParser.END_DOCUMENT) {
 			switch (eventType) {
 			case XmlPullParser.START_DOCUMENT:
@@ -47,12 +56,16 @@
 				if ("question".equals(parser.getName())) {
 					question = new Question();
 					selections = new ArrayList<Selection>();
+					questionText = new StringBuilder();
+					questionDepth = parser.getDepth();
 					// Attributes other than id, display and score are ignored.
 					for (int i = 0; i < parser.getAttributeCount(); i++) {
 						if ("id".equals(parser.getAttributeName(i))) {
 							question.setId(parser.getAttributeValue(i));
 						} else if ("display".equals(parser.getAttributeName(i))) {
 							question.setDisplay(parser.getAttributeValue(i));
+							// The attribute wins over any text inside the tag.
+							questionText = null;
 						} else if ("score".equals(parser.getAttributeName(i))) {
 							// A non-numeric score throws NumberFormatException, which propagates
 							// out of parseQuestion.
@@ -62,9 +75,12 @@
 					}
 				} else if (parser.getName().equals("selection")) {
 					selection = new Selection();
+					selectionText = new StringBuilder();
+					selectionDepth = parser.getDepth();
 					for (int i = 0; i < parser.getAttributeCount(); i++) {
 						if ("display".equals(parser.getAttributeName(i))) {
 							selection.setDisplay(parser.getAttributeValue(i));
+							selectionText = null;
 						} else if ("score".equals(parser.getAttributeName(i))) {
 							selection.setScore(Integer.parseInt(parser
 									.getAttributeValue(i)));
@@ -76,11 +92,29 @@
 					}
 				}
 				break;
+			case XmlPullParser.TEXT:
+				// The depth check leaves out text that belongs to unknown nested tags.
+				if (selectionText != null && parser.getDepth() == selectionDepth) {
+					selectionText.append(parser.getText());
+				} else if (questionText != null && parser.getDepth() == questionDepth) {
+					questionText.append(parser.getText());
+				}
+				break;
 			case XmlPullParser.END_TAG:
 				if ("selection".equals(parser.getName())) {
+					String display = toDisplay(selectionText);
+					if (display != null) {
+						selection.setDisplay(display);
+					}
+					selectionText = null;
 					selections.add(selection);
 					selection = null;
 				} else if ("question".equals(parser.getName())) {
+					String display = toDisplay(questionText);
+					if (display != null) {
+						question.setDisplay(display);
+					}
+					questionText = null;
 					question.setSelections(selections);
 					questions.add(question);
 					question = null;
@@ -92,4 +126,16 @@
 		}
 		return questions;
 	}
+
+	/**
+	 * Turns the text collected inside a tag into a display value. Line wrapping and indentation
+	 * shrink to single spaces. Returns null when nothing was collected or only whitespace was.
+	 */
+	private String toDisplay(StringBuilder text) {
+		if (text == null) {
+			return null;
+		}
+		String display = text.toString().replaceAll("[ \\t\\r\\n]+", " ").trim();
+		return display.length() == 0 ? null : display;
+	}
 }
